A view shown with showWithAnimation always vanishes exactly 3 seconds after each call. If it is called again while the view is still up, the earlier call's hide still fires, so the renewed message can disappear almost at once. Callers also cannot choose how long the view stays, let it fade out, or dismiss it early.

Make the latest call decide when the view goes away. Let callers set the visible time and an optional fade-out, and give them a way to dismiss the view early. Existing calls without arguments must keep compiling, with the same 3-second stay and abrupt ending.

Today showWithAnimation makes the view visible, starts a 300 ms alpha animation from 0 to 1, and posts a lambda that clears the animation and sets the view to GONE after 3000 ms. Nothing ties that lambda to the call that posted it. The comment beside it says as much: a second call posts a second hide, and the first still fires on its own schedule. That is the root of the awkward behaviour, and the fixed numbers are why a caller has no say in the timing.

Take calls at 0 ms and 2000 ms on one view. Under the present lines the first hide runs at 3000 ms, so the second showing lasts only 1000 ms, and the hide at 5000 ms finds a view that is already gone. A third call at 4000 ms makes it worse, because that leftover hide at 5000 ms cuts the new showing short as well. What I want is for the first hide to wake at 3000 ms, see that it has been superseded and do nothing, so that the view goes away at 5000 ms, or at 7000 ms if the third call happens.

The obvious approach is to keep the posted Runnable and call removeCallbacks on it. That needs somewhere to store it per view. A view tag with a key wants an application resource id, which this change cannot supply from Kotlin alone, and the plain tag may already be used by someone else. A map from view to Runnable works, but the Runnable captures the view, so even with weak keys the value would keep its own key alive if the hide never ran, for instance on a view that is never attached.

So I store a small marker instead. PendingHide carries a single boolean and no reference to a view, and pendingHides is a WeakHashMap from View to the latest marker. Each posted lambda remembers the marker it was posted with and acts only if the map still holds that same object. Comparing with === matters: two markers with the same boolean must still count as different. Stale lambdas do wake up, but they only do one lookup, which is cheap at the rate a view like this gets shown.

Duration becomes a parameter, visibleMillis, with a default of 3000, and the fade-out becomes fadeOutMillis with a default of 0. Zero means the view disappears without a fade, which is what a call without arguments does now. I put JvmOverloads on the function so that any Java caller using the one-argument static form keeps compiling too; Kotlin callers are served by the defaults. Code compiled against the old signature is also satisfied by that overload.

Early dismissal is a function of its own, hideWithAnimation, and the timed hide goes through it as well. That way there is one path that ends a showing, whether the time ran out or the caller asked. Its own default is a 300 ms fade, matching the fade-in, because a caller who dismisses by hand probably wants a gentle exit. Passing 0 gives the abrupt one. It does not insist that the view was shown by showWithAnimation; any visible view can be faded out with it.

For the end of the fade I considered an AnimationListener and decided against it. A listener can be told about an end when an animation is cleared as well as when it completes, so a cleared fade could hide a view that someone has just shown again. Posting the final hide with the same marker check avoids that question entirely. The fade sets fillAfter to true, since the posted hide may land a frame after the animation finishes and the view would otherwise flash back at full opacity in between. The final step calls clearAnimation before setting GONE, so the held transparent state does not linger.

With showWithAnimation(1000, 200) called at 0 ms, the timed lambda runs at 1000 ms, finds its marker current and starts the fade, and the view is GONE at about 1200 ms. If another identical call comes at 1100 ms, it replaces the marker and the animation: the fade-in starts over, the finishing lambda at 1200 ms is stale, and the next fade-out begins at 2100 ms. The present code accepts no such arguments at all; a plain call simply cuts at 3000 ms.

Dismissing twice needs some care. If a user taps while the view is already fading, starting another fade from full opacity would make the view jump back into sight. That is the reason for isFadingOut on the marker: a second request for a fade returns early and leaves the running one to finish. A request with 0 is checked before that, so a caller can still cut a fade short. A view that is not visible also skips the fade and goes directly to GONE, which drops any pending marker at the same time.

A few things I deliberately leave alone. A repeated showWithAnimation still replays the fade-in from transparent, as it does now. If visibleMillis is shorter than the 300 ms fade-in, the hide interrupts it, and a fade-out then starts from full opacity; I don't think that case justifies tracking the current alpha. The delayed lambda also still holds the view until it runs, just as the present one does.

The map is plain mutable state shared by these helpers, so it has to stay on one thread. Visibility and animation changes belong to the main thread anyway, and I mark both public functions with MainThread from the annotation library the imports already draw on. The opening comment claims that the helpers share no state, which stops being true, so it has to describe pendingHides and what it is for.

A test with a controllable main looper should pin down the following. A single plain call leaves the view visible just before 3000 ms and GONE at 3000 ms. Calls at 0 and 2000 ms keep it visible at 3000 ms and hide it at 5000 ms. After an early dismissal followed by a new showing, neither the old timer nor the old fade's ending may hide the view. Finally, a second dismissal in the middle of a fade must not postpone the moment the view becomes GONE, while one with 0 should hide it there and then.

@@ -1,8 +1,10 @@
 /*
  * Standalone helpers for formatting names, switching a context's locale, controlling system bars
  * and status-bar colour, checking connectivity, setting fonts and showing toasts. The view helpers
- * also cover a fade-in that hides itself, a click debouncer and a one-shot layout hook. They share
- * no state. Each singleClickListener call keeps its own last-click time in a captured local, and
+ * also cover a timed fade-in that can be dismissed early, a click debouncer and a one-shot layout
+ * hook. The only shared state is pendingHides, by which showWithAnimation and hideWithAnimation
+ * tell whether a posted hide is still wanted.
+ * Each singleClickListener call keeps its own last-click time in a captured local, and
  * setupLoadingView's listener removes itself after its first useful layout pass.
  */
 package com.elrino.vslclothes.extension
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowCompat
@@ -28,6 +31,7 @@
 import com.elrino.vslclothes.util.ext.getImageAre
 import com.elrino.vslclothes.util.ext.updateLayoutParam
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** "top wear" -> "Top Wear". */
 fun String.capitalizeFirstLetter(): String =
@@ -74,13 +78,58 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
-/** Fades the view in, then hides it again 3 s later. */
-fun View.showWithAnimation() {
+/** Marks one posted hide. Compared by identity, so posting a newer one makes it stale. */
+private class PendingHide(val isFadingOut: Boolean)
+
+/**
+ * The latest posted hide of each view. The values hold no reference to the view, so the weak keys
+ * can still be collected when a hide never runs. Main thread only.
+ */
+private val pendingHides = WeakHashMap<View, PendingHide>()
+
+/**
+ * Fades the view in, then hides it again [visibleMillis] ms after the latest call. With a positive
+ * [fadeOutMillis] it fades out at that point before it is hidden; with 0 it disappears at once.
+ */
+@MainThread
+@JvmOverloads
+fun View.showWithAnimation(visibleMillis: Long = 3000L, fadeOutMillis: Long = 0L) {
     visibility = View.VISIBLE
     startAnimation(AlphaAnimation(0f, 1f).apply { duration = 300 })
-    // The hide runs 3000 ms after the call, long after the 300 ms fade ends; calling again within
-    // that time posts a second hide, and the first one still fires on its own schedule.
-    postDelayed({ clearAnimation(); visibility = View.GONE }, 3000)
+    // Calling again before the hide runs makes the earlier one stale, so the time starts over:
+    // calls at 0 and 2000 ms with the default time hide the view at 5000, not at 3000.
+    postHide(PendingHide(isFadingOut = false), visibleMillis) { hideWithAnimation(fadeOutMillis) }
+}
+
+/**
+ * Fades the view out over [fadeOutMillis] ms and hides it, without waiting for the time given to
+ * [showWithAnimation]. With 0 it is hidden at once, even in the middle of a fade-out.
+ */
+@MainThread
+@JvmOverloads
+fun View.hideWithAnimation(fadeOutMillis: Long = 300L) {
+    if (fadeOutMillis <= 0L || visibility != View.VISIBLE) {
+        finishHide()
+        return
+    }
+    // A fade-out already under way is left to finish; a new one would jump back to full opacity.
+    if (pendingHides[this]?.isFadingOut == true) return
+    // fillAfter keeps the view transparent until the posted hide runs, which may be a frame later.
+    startAnimation(AlphaAnimation(1f, 0f).apply { duration = fadeOutMillis; fillAfter = true })
+    postHide(PendingHide(isFadingOut = true), fadeOutMillis) { finishHide() }
+}
+
+/** Runs [action] after [delayMillis] ms unless [hide] has been replaced or dropped by then. */
+private fun View.postHide(hide: PendingHide, delayMillis: Long, action: () -> Unit) {
+    pendingHides[this] = hide
+    postDelayed({ if (pendingHides[this] === hide) action() }, delayMillis)
+}
+
+/** Hides the view now and drops its pending hide, if there is one. */
+private fun View.finishHide() {
+    pendingHides.remove(this)
+    clearAnimation()
+    visibility = View.GONE
 }
 
 /** Drops clicks that come within [time] ms of the last one handled. */
